The confirm-order page works out the store's details from the order in three places: when drawing the page, when picking the delivery tab's type and when dialling the store. Each place repeats its own two-level null check on the store info, and two of them also repeat the check on the store's delivery-type list. The copies are written differently, so it is hard to see that they agree, and a future change to how the store is found could easily miss one. I want one way of reaching the store and its delivery types, with the page behaving exactly as it does now.

Right now the page reaches the store in three separate ways. showOrder and callStore each declare a local `store` with a conditional expression: null when bean.getStoreDeliveryInfo() is null, otherwise its getStoreInfo(). firstDeliveryType does not use a local at all. It chains from bean.getStoreDeliveryInfo() three times inside one long condition before looping.

These copies mean the same thing. The store is missing if either level is missing, and the list of delivery types counts as empty if the store or its list is missing. They are spelled differently, though, so a reader has to check each one to confirm that they agree. If the store ever has to be found another way, for example from a different field of the bean, all three places have to change together. The long chained condition in firstDeliveryType is also the hardest of the three to read.

I plan to add two small private instance helpers next to the other helpers after showOrder. storeInfo() returns the store of the order currently on screen, or null when either level is missing. It is the same expression the two locals use today. supportedDeliveryTypes() builds on storeInfo() and returns the store's delivery-type list, or a fresh empty ArrayList when the store or the list is missing. ArrayList is already imported, so no import changes. They are instance methods rather than static ones like commodities, because they read the `bean` field. Like the code they replace, they read that field at call time, so after a recheck replaces the bean they see the new order.

With these helpers, showOrder takes its `store` local from storeInfo() and loops straight over supportedDeliveryTypes(). The outer if goes away, and the comment about pickup and delivery tabs moves above the loop unchanged. firstDeliveryType becomes a plain loop over supportedDeliveryTypes() that returns the first enabled type other than DELIVERY_PICKUP and falls back to 2. Its javadoc still holds: it returns 2 "when the list is missing or has none", and a missing list is now simply an empty one. callStore takes its local from storeInfo(). Its null and empty-phone check, and its toast, stay as they are.

I considered a different approach: pass the store into firstDeliveryType, or have showOrder compute the enabled types once and keep them in a field. A field would be one more piece of state to keep in step with the bean across rechecks. That is exactly the kind of drift the class comment warns about for the choices it carries. Reading through the bean each time costs nothing and keeps the current behaviour. Returning an empty list instead of null lets every caller loop without a guard. That fits how commodities already treats missing partitions.

Behaviour stays the same in every case. Suppose the store info is null. Today showOrder skips the loop, so both canDeliver and canPick stay false and both tabs hide. firstDeliveryType fails its condition and returns 2. callStore toasts "暂无门店电话". With the helpers, supportedDeliveryTypes() returns an empty list, so the same flags stay false, 2 is returned and the same toast shows. Now suppose a store lists type 2 enabled and type 3 disabled. Both before and after, showOrder sets canDeliver true and canPick false, and firstDeliveryType returns 2. A store listing type 3 enabled and type 1 enabled shows both tabs, and the delivery tab asks for 1, in both versions.

One assumption needs checking: getSupportDeliveryList() returns a java.util.List of SupportDeliveryListBean. The for-each loops and the bean's naming make this very likely, but the helper's return type depends on it. The helpers also dereference `bean`. Every current call site already does, and each runs only after initView has returned early on a null bean, so that adds no new risk.

A test should pin down three things. First, a null StoreDeliveryInfo and a null StoreInfo each hide both tabs and make the delivery tab request type 2. Second, a null delivery list behaves like an empty one. Third, with a mixed list, firstDeliveryType returns the first enabled non-pickup type in list order, and the pickup tab appears only when type 3 is enabled.

@@ -289,20 +289,17 @@
     private void showOrder() {
         // The store can be missing at either level. Every store text below then falls back to
         // empty.
-        ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean store = bean.getStoreDeliveryInfo() == null ? null
-                : bean.getStoreDeliveryInfo().getStoreInfo();
+        ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean store = storeInfo();
         boolean canDeliver = false;
         boolean canPick = false;
-        if (store != null && store.getSupportDeliveryList() != null) {
-            // An enabled pickup type (3) turns on the pickup tab, and any other enabled type turns
-            // on delivery. For example, with type 2 enabled and type 3 disabled, only the delivery
-            // tab shows.
-            for (ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean.SupportDeliveryListBean type : store.getSupportDeliveryList()) {
-                if (type.isEnable() && type.getType() == DELIVERY_PICKUP) {
-                    canPick = true;
-                } else if (type.isEnable()) {
-                    canDeliver = true;
-                }
+        // An enabled pickup type (3) turns on the pickup tab, and any other enabled type turns
+        // on delivery. For example, with type 2 enabled and type 3 disabled, only the delivery
+        // tab shows.
+        for (ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean.SupportDeliveryListBean type : supportedDeliveryTypes()) {
+            if (type.isEnable() && type.getType() == DELIVERY_PICKUP) {
+                canPick = true;
+            } else if (type.isEnable()) {
+                canDeliver = true;
             }
         }
         tv_title_storeDelivery.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
@@ -398,6 +395,24 @@
         tvRealName.setText(realName == null ? "请选择实名信息" : realName);
         // Runs last, after the coupon choice has been settled for the new order.
         showTotal();
+    }
+
+    /**
+     * The store of the order on screen, or null when either level of the store info is missing.
+     */
+    private ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean storeInfo() {
+        return bean.getStoreDeliveryInfo() == null ? null : bean.getStoreDeliveryInfo().getStoreInfo();
+    }
+
+    /**
+     * The store's delivery types. Never returns null; a missing store or list gives an empty list.
+     */
+    private List<ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean.SupportDeliveryListBean> supportedDeliveryTypes() {
+        ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean store = storeInfo();
+        if (store == null || store.getSupportDeliveryList() == null) {
+            return new ArrayList<>();
+        }
+        return store.getSupportDeliveryList();
     }
 
     /**
@@ -537,13 +552,9 @@
      * or has none.
      */
     private int firstDeliveryType() {
-        if (bean.getStoreDeliveryInfo() != null && bean.getStoreDeliveryInfo().getStoreInfo() != null
-                && bean.getStoreDeliveryInfo().getStoreInfo().getSupportDeliveryList() != null) {
-            for (ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean.SupportDeliveryListBean type
-                    : bean.getStoreDeliveryInfo().getStoreInfo().getSupportDeliveryList()) {
-                if (type.isEnable() && type.getType() != DELIVERY_PICKUP) {
-                    return type.getType();
-                }
+        for (ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean.SupportDeliveryListBean type : supportedDeliveryTypes()) {
+            if (type.isEnable() && type.getType() != DELIVERY_PICKUP) {
+                return type.getType();
             }
         }
         return 2;
@@ -667,8 +678,7 @@
     }
 
     private void callStore() {
-        ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean store = bean.getStoreDeliveryInfo() == null ? null
-                : bean.getStoreDeliveryInfo().getStoreInfo();
+        ConfirmShopBean.StoreDeliveryInfoBean.StoreInfoBean store = storeInfo();
         if (store == null || StringUtils.isEmpty(store.getStorePhone())) {
             ToastCenter.init().showCenter("暂无门店电话");
             return;
